With a screen reader on, the confirmation screen's double-tap control only says how to confirm. It never says what is being confirmed. Users should hear the total, merchant, payment source, fee and any interest rates shown, followed by the existing instruction, so that nobody commits money without hearing the terms.

Two spoken texts on the same screen also need to be right for this. The merchant of a refund is announced as "Pagando a …" although the visible label changes for refunds. The loan TEA/TNA line has no spoken wording of its own. What is displayed, and how confirmation works, must stay the same.

The gap is in setDoubleTapConfirmForTalkBack. When itsTalkBackEnabled() is true, it gives viewAuxiliaryForTalkBack a contentDescription made of one fixed string, whose resource name says that a double tap confirms the payment. The click listener then calls onSwipeUp. A user who lands on that control hears how to commit, but not the amount, the merchant or the terms. Sighted users have all of that in view while they swipe, so the spoken control should carry the same information.

I want the control to speak a summary first and the existing instruction last. Putting the instruction at the end keeps the action next to the moment when the user decides. The string resource itself stays as it is, so the familiar phrase is still there. The listener and its call to onSwipeUp also stay untouched, because this is only about what is said.

The summary could be rebuilt from safeArgs.payment, but that would repeat every decision about wording that the screen has already made for its labels. The two versions could then drift apart. Reading the texts back from the views is simpler: a spoken description is used when the view has one, and otherwise its visible text. Whatever a label announces by itself is then exactly what the summary announces, apart from surrounding spaces and a closing period.

That choice makes the timing important. The summary has to be built after every label is filled, including the replacements made for refunds. loadData probably already calls setDoubleTapConfirmForTalkBack as its final step, which is where it needs to be. I will state that dependency in the helper's comment, because moving the call earlier would produce a summary with missing or stale parts and no visible failure.

Reading from the views also means that a wrong description would be repeated in the summary, so two of them need attention first. The merchant description is always "Pagando a " plus the name, lowercased with its first character uppercased. For a refund, loadData changes the header title and sets tvPaying to R.string.comercio, but it leaves the merchant description alone. A refund for "SHOP NORTE" is therefore announced as "Pagando a Shop norte", which contradicts the label shown on the screen.

For refunds I will set the merchant description from the same R.string.comercio text, followed by the name. "SHOP NORTE" then becomes that label plus "Shop norte", while an ordinary payment still says "Pagando a Shop norte". Both cases need the same casing rule, so it moves into getSpokenMerchantName. Reusing the resource is better than inventing a new refund phrase, because the spoken and visible wording then agree by construction.

The second weak description is the loan rate line. The loan branch fills textViewTeaTna through R.string.loan_tea_tna with two formatted rates, but it sets no contentDescription next to that text. A screen reader is left with the visible string, which probably relies on the abbreviations TEA and TNA. I will add a sentence that names both rates in full, "tasa efectiva anual" and "tasa nominal anual".

The numbers in that sentence should match the ones on the screen, so they come from FormatUtils.formatInterestRates as well and not from the raw doubles. I have not confirmed whether that formatter appends a percent sign. getSpokenRate therefore strips trailing percent signs and spaces before the sentence adds "porciento". If the formatter returns "45,00%" or "45,00", the user hears "tasa efectiva anual 45,00 porciento" in both cases, with no doubled unit.

Visibility needs some care. The CFTEA and TEA/TNA lines are optional, so they join the summary only when their visibility is VISIBLE; otherwise placeholder text from the layout could be spoken. I do not apply the same filter to the payment source name. The bank product label probably gets its visibility from a layout group, and that may not have reached the label itself before the first layout pass. Choosing between textviewBankProduct and tvCardName by comparing the method type with PaymentMethod.LOAN avoids depending on that.

Punctuation is the other detail. The parts are joined with ". ", and some descriptions, such as the new loan sentence, already end in a period. getSpokenText trims surrounding spaces and trailing periods, so "tasa nominal anual 40,00 porciento." contributes its text without a double period. Blank parts become null and are dropped, so a label with no text leaves no empty gap between separators. The source label and source name are joined by a space, because together they form one phrase.

Some limits remain. The summary is built only when the screen reader is already on at that point, which is the condition that guards the description and the click listener today. The closing instruction is also the same string for refunds, and judging by its resource name it speaks of a payment. Changing it would need a new string resource, so I leave it alone; by then the corrected merchant text and the header have already made the refund clear.

Tests should pin down the auxiliary view's description with the screen reader on: the amount comes first, the instruction comes last, and the rate lines are absent when their views are hidden. A refund case should check that the merchant description starts with the R.string.comercio text and that "Pagando a" appears nowhere in the summary. A loan case should check that the bank product name is used, and that both rates are spoken with a single "porciento" each. With the screen reader off, the auxiliary view should still receive neither a description nor a listener.

@@ -6,7 +6,8 @@
  * tap on the auxiliary view when a screen reader is on, calls onSwipeUp. When the payment method
  * is a Loan instance, biometric authentication comes first; every other method goes straight to
  * the pending screen. A failed or unavailable authentication opens the status screen with an
- * identity-validation error model.
+ * identity-validation error model. With a screen reader on, the auxiliary view also speaks a
+ * summary of the payment before the instruction to confirm it.
  */
 package com.cynorix.main.presentation.payment.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import coil.load
 import com.cynorix.main.R
@@ -122,13 +124,8 @@
         checkPaymentMethodType(binding)
         loadPaymentMethodData()
         binding.tvMerchant.text = safeArgs.payment.merchantName
-        // The merchant name is lowercased and only its first character uppercased, so "SHOP NORTE"
-        // is announced as "Pagando a Shop norte".
-        binding.tvMerchant.contentDescription =
-            "Pagando a ${
-                safeArgs.payment.merchantName.lowercase()
-                    .replaceFirstChar(Char::uppercase)
-            }"
+        // "SHOP NORTE" is announced as "Pagando a Shop norte"; refunds replace this text below.
+        binding.tvMerchant.contentDescription = "Pagando a ${getSpokenMerchantName()}"
         jsonStyle()
 
         // Runs after jsonStyle because jsonStyle sets the header title to the normal confirm text;
@@ -136,6 +133,9 @@
         if (CynoRix.session.processType == LaunchParams.ProcessTypes.REFUND) {
             binding.headerView.setTitle(requireContext().getString(R.string.confirm_payment_refund))
             binding.tvPaying.text = getString(R.string.comercio)
+            // A refund pays nobody, so the spoken merchant uses the same label as the screen.
+            binding.tvMerchant.contentDescription =
+                "${getString(R.string.comercio)} ${getSpokenMerchantName()}"
         }
 
         // The listener is set last, after all labels and colors are in place, so a swipe can't
@@ -146,11 +146,11 @@
 
     private fun setDoubleTapConfirmForTalkBack() {
         // The auxiliary view only gets a description and a click handler when a screen reader is
-        // on; its click runs the same onSwipeUp path as a swipe.
+        // on; its click runs the same onSwipeUp path as a swipe. The description sums up the
+        // payment, so the user hears what is being confirmed.
         if (itsTalkBackEnabled())
             binding.viewAuxiliaryForTalkBack.apply {
-                contentDescription =
-                    getString(R.string.payment_confirm_fragment_content_description_toca_dos_veces_para_confirmar_el_pago)
+                contentDescription = getConfirmContentDescription()
                 setOnClickListener {
                     onSwipeUp()
                 }
@@ -158,6 +158,61 @@
     }
 
     private fun itsTalkBackEnabled() = requireContext().isScreenReaderOn()
+
+    /**
+     * Joins what the labels of this screen say into one text that ends with the instruction to
+     * confirm. It reads the views, so it must run after all of them are filled, including the
+     * changes made for refunds.
+     */
+    private fun getConfirmContentDescription(): String {
+        // Loans show the bank product name in place of the card view.
+        val sourceNameView: View = if (safeArgs.payment.method?.type == PaymentMethod.LOAN) {
+            binding.textviewBankProduct
+        } else {
+            binding.includeCardSelected.tvCardName
+        }
+        val paymentSource = listOfNotNull(
+            getSpokenText(binding.tvYourCard),
+            getSpokenText(sourceNameView)
+        ).joinToString(" ")
+
+        // The interest-rate lines are optional, so only the ones on screen are spoken.
+        val interestRates = listOf<View>(binding.textviewCftea, binding.textViewTeaTna)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { getSpokenText(it) }
+
+        val summary = listOfNotNull(
+            getSpokenText(binding.rlAmount.describeAmount),
+            getSpokenText(binding.tvMerchant),
+            paymentSource.takeIf { it.isNotEmpty() },
+            getSpokenText(binding.tvFee)
+        )
+        val instruction =
+            getString(R.string.payment_confirm_fragment_content_description_toca_dos_veces_para_confirmar_el_pago)
+        return (summary + interestRates + instruction).joinToString(". ")
+    }
+
+    /**
+     * Returns the view's description, or its visible text when it has none, without a closing
+     * period; null when there is nothing to say.
+     */
+    private fun getSpokenText(view: View): String? {
+        val spoken = view.contentDescription.takeUnless { it.isNullOrBlank() }
+            ?: (view as? TextView)?.text
+        return spoken?.toString()?.trim()?.trimEnd('.')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the merchant name and uppercases only its first character.
+     */
+    private fun getSpokenMerchantName() =
+        safeArgs.payment.merchantName.lowercase().replaceFirstChar(Char::uppercase)
+
+    /**
+     * Formats the rate as on screen, without a percent sign because the spoken text says it.
+     */
+    private fun getSpokenRate(rate: Double) =
+        "${FormatUtils.formatInterestRates(rate)}".trimEnd('%', ' ')
 
 
     private fun setOrderForAccessibilityLabels() {
@@ -201,6 +256,9 @@
                             FormatUtils.formatInterestRates(teaLoan),
                             FormatUtils.formatInterestRates(tnaLoan)
                         )
+                    binding.textViewTeaTna.contentDescription =
+                        "tasa efectiva anual ${getSpokenRate(teaLoan)} porciento, " +
+                            "tasa nominal anual ${getSpokenRate(tnaLoan)} porciento."
                 }
             }
         } else {
